When a chat test waits for a frame that never arrives, the failure says only which type was missing and for which user. It does not say whether the connection broke, whether the socket was closed, or whether other frames arrived instead. A dead connection also costs the full ten seconds before the test fails.

A wait on a lost connection should fail as soon as the frames already received are used up, and give the reason for the loss. Every failed wait should also name the frame types it passed over. Waits that succeed today must keep succeeding.

The listener in the constructor handles only incoming text: it parses each message and puts it in the frames queue. A failed connection or a close from the other end is not overridden there, so nothing in this class notices it. The waiting side, next, polls the queue until ten seconds are over, drops frames of other types without a trace, and then fails with a message built from the wanted type and the user id. A refused connection, a closed socket and a server that answered with a different frame all look the same.

Take a user with id 3 whose socket breaks before a history reply. Today next("chatHistory") polls an empty queue for the full ten seconds and fails with "no chatHistory frame for user 3". With the loss recorded, the same call ends as soon as the failure is reported, with "no chatHistory frame for user 3, skipped [], socket failed: " followed by the exception. Now take a healthy socket that delivers one MESSAGE_SENT frame and nothing else. The wait still lasts ten seconds, because the wanted frame could yet come, but the message ends in "skipped [MESSAGE_SENT]", which points at the server's answer and not at the network.

The loss has to wake a thread that is blocked in poll, so a field alone is not enough: the waiting thread would read it only after the timeout. I could poll in short slices and look at the field between them, but that adds an arbitrary interval and can overtake frames still waiting in the queue. Putting a marker object into the same queue solves both. The poll returns at once, and everything that arrived before the loss is handed out first, in its order. A test whose expected frame was already received therefore still gets it, even if the socket dies right after.

The marker is an empty JsonObject compared by identity, so no real frame can be mistaken for it, not even an empty one. It must be checked before the type is read, since it has no type member. When next meets it, it puts it back before leaving the loop; otherwise the first wait after a loss would fail fast and a second one would sit out ten seconds again. At most one extra marker from a second callback ends up in the queue, which does no harm.

For the close I use onClosing and not onClosed. The first tells me that the other end will send nothing more, which is exactly the fact a waiting test needs; the second comes only once both sides have closed, and a test that is still waiting has probably not closed its own side yet. The first reason recorded is kept, because a later failure is usually a consequence of it. The field is volatile since the callbacks run on the library's threads while the test thread reads it.

The skipped types are collected per call, not per user. A frame dropped by an earlier successful wait does not show up in a later failure, and I think that is right: the message should describe this wait, and a running total would grow noisy in longer conversations. Only the type is listed, as message bodies would bury the useful part.

Existing callers are unaffected in what they get back. SellerChatTest waits for MESSAGE_SENT and reads the frame's data, and a matching frame is still returned the moment it is polled. What changes is the text of a failed wait, which now always carries the skipped list, and its duration on a lost socket. The constructor gains from this as well, since it calls chats() right after opening the socket, and that call probably waits through next too.

A test of the helper should pin three things: that a frame queued before the socket is lost is still returned, that two waits in a row after the loss both fail well under ten seconds with the reason in the message, and that a wait which passes over another type names it. The timing check should be generous, since the library reports a failure from its own thread.

@@ -5,12 +5,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -19,6 +22,10 @@
     final int id;
     private final WebSocket socket;
     private final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+    /** Stands in the queue behind the last frame of a lost socket; told apart by identity. */
+    private static final JsonObject LOST = new JsonObject();
+    /** Why no more frames come, null while the socket is alive. */
+    private volatile String lost;
 
     ChatUser(String socketUrl, int id) throws Exception {
         this.id = id;
@@ -26,6 +33,16 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 frames.add(JsonParser.parseString(text).getAsJsonObject());
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                lose("socket closed: " + code + " " + reason);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                lose("socket failed: " + t);
             }
         });
         // the first frame makes this socket the user's, so that the server relays the user's messages to it
@@ -55,13 +72,31 @@
         return next("chatHistory");
     }
 
-    /** The next frame of this type (others are skipped), within 10 s. */
+    /** Ends the waiting for frames: after those already queued none comes any more. */
+    private void lose(String why) {
+        if (lost == null) lost = why;
+        frames.add(LOST);
+    }
+
+    /**
+     * The next frame of this type (others are skipped), within 10 s. Fails at once when the socket is lost and the
+     * frames received before are used up; the failure names the skipped types and the reason of the loss.
+     */
     JsonObject next(String type) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        List<String> skipped = new ArrayList<>();
         for (JsonObject f; (f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            if (type.equals(f.get("type").getAsString())) return f;
+            if (f == LOST) {
+                // back into the queue, so that later waits fail at once too
+                frames.add(LOST);
+                break;
+            }
+            String got = f.get("type").getAsString();
+            if (type.equals(got)) return f;
+            skipped.add(got);
         }
-        assertNotNull("no " + type + " frame for user " + id, null);
+        String why = lost == null ? "" : ", " + lost;
+        assertNotNull("no " + type + " frame for user " + id + ", skipped " + skipped + why, null);
         return null;
     }
 
